The command tests each try only one path per command. /addarcana is only checked with a negative amount. /showarcana is toggled once but never back. The sword damage is only checked above its cap. The souls stat is set only once. /clearplayerfictions is tried with a single entry of the sender's. /arcanasummon summons one circle only.

I want these cases covered too, without loosening any existing check:
- a positive /addarcana amount
- toggling /showarcana back
- damage below the cap and after the cap is raised
- setting souls again
- several fictions from the sender
- a second summon at another point

This lets regressions in those paths show up.

The mana test sets stored mana to 100 and runs /addarcana with -10. It asserts the printed "90" and then compares /getarcana with the stored value. A positive amount is never tried. A command that only handles subtraction, or clamps the wrong way, would still pass. I want a second call with +15 right after. The expected text is "105", because 90 plus 15 is 105. That is far below the 500 set by /maxarcana a few lines earlier, so no clamping can interfere. I also assert that the server-side arcana object holds 105, so the printed line and the stored value agree.

The /getarcana line after that compares "" + arcana.getStoredMana() with the command output. It still holds after the extra call, because it reads the live value. Today it sees 90 and afterwards it sees 105, so it now checks a value reached by both directions of /addarcana.

The /showarcana check flips the client's visible flag once and asserts !visible. That would also pass if the command always set the flag to the opposite of its default, or set it once and then stuck. Running the command a second time and asserting the flag equals visible again proves it is a true toggle. It also leaves the client flag as the test found it. That is a small courtesy to any test that runs afterwards in the same client.

The weapon test sets the cap to 12, asks for 20, and asserts 12. Only the clamping branch runs. A command that always wrote the cap, whatever was asked for, would pass. I add a request for 8 under the same cap and expect 8f. Then I raise the cap to 30 and ask for 20 again, expecting 20f. Under the present lines the only observed value is 12. Under the new lines the sword goes 12, then 8, then 20. That pins the rule that the cap is an upper bound and not a fixed value, and that a later cap change governs later requests. I deliberately do not assert what raising the cap alone does to existing damage, since nothing in the test says which behaviour is intended.

The souls stat is set once to 3 and read back as 3f. A command that only ever added would look the same from a fresh player, so I set it again to 0 and expect 0f. The command is named arcanaset, and the other set commands in the same test replace values, so replacement is the behaviour to pin. I leave the venom check alone. Whether /arcanavenom sets or adds is not something the current assertions commit to, so I don't guess.

The fiction test puts one entry written by the player and one by a random UUID. It then checks that /clearplayerfictions removes the first and keeps the second. A command that removed only the first matching entry and then stopped would pass. I add a second entry written by the player, with a different name, built the same way as mine. I also assert that it is gone too and that exactly one entry remains. Before, the map after the command held theirs and nothing about a second sender entry was known. Now it must hold only theirs, so size is 1. The /clearfictions step afterwards still has to empty the map, and that isEmpty assertion stays as it is.

For the summon test, the box around 200, 0, 200 contains exactly one circle whose caster is the player. I summon a second circle at 210, 0, 210. I check that its own one-block box holds exactly one circle cast by the player, and that the first box still holds exactly one. This catches a summon that ignores its coordinates and drops everything at a fixed point or at the sender. Ten blocks apart should keep the two search boxes clear of each other for an entity of ordinary size. Both lists are discarded at the end, so no circle is left in the world for later tests.

The alternative would be separate test methods for each new case. Every case depends on state the existing test already built, though: the max mana, the held sword, the cap, the fiction map. Splitting would duplicate that setup or depend on test order. Extending each test in place keeps the setup shared and the story of each command in one method.

No imports are needed. Everything used is already called in the file: Launcher.command, Utils accessors, FictionData, AABB, the entity filter and discard. No assertion is dropped or weakened. The comments I add describe only what the new lines assert. The existing comments remain true, since the earlier steps of each test run exactly as before.

@@ -42,12 +42,20 @@
         arcana.setStoredMana(100);
         // Worked number: stored mana is 100, and adding -10 prints 90.
         assertEquals("90", Launcher.command("/addarcana Player -10").get(0));
+        // A positive amount adds on top of what is left: 90 plus 15 prints 105, still well under
+        // the cap of 500 set above.
+        assertEquals("105", Launcher.command("/addarcana Player 15").get(0));
+        assertEquals(105, arcana.getStoredMana());
         assertEquals("" + arcana.getStoredMana(), Launcher.command("/getarcana Player").get(0));
         // The client's copy follows, and /showarcana toggles its display.
         boolean visible = Utils.getPlayerArcana(Minecraft.getInstance().player).getVisible();
         // /showarcana takes no player argument and flips the display flag for the sender.
         Launcher.command("/showarcana");
         assertEquals(!visible, Utils.getPlayerArcana(Minecraft.getInstance().player).getVisible());
+        // A second /showarcana flips it back, so the command is a true toggle and leaves the
+        // client's flag as the test found it.
+        Launcher.command("/showarcana");
+        assertEquals(visible, Utils.getPlayerArcana(Minecraft.getInstance().player).getVisible());
     }
 
     @Test
@@ -61,12 +69,23 @@
         Launcher.command("/arcanaset mistmother Player 20");
         // The damage stays within the cap.
         assertEquals(12f, Utils.getSwordArcana(player.getMainHandItem()).getAttackDamage());
+        // Below the cap the asked-for damage is kept as it is: 8 against a cap of 12 stays 8.
+        Launcher.command("/arcanaset mistmother Player 8");
+        assertEquals(8f, Utils.getSwordArcana(player.getMainHandItem()).getAttackDamage());
+        // Raising the cap lets a later request go past the old cap: 20 against a cap of 30 stays
+        // 20.
+        Launcher.command("/arcanaset mistmothercap Player 30");
+        Launcher.command("/arcanaset mistmother Player 20");
+        assertEquals(20f, Utils.getSwordArcana(player.getMainHandItem()).getAttackDamage());
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.venom.get()));
         Launcher.command("/arcanavenom Player 5");
         assertEquals(5, VenomItem.getVenom(player.getMainHandItem()));
         // The souls stat sets the death-collection uses left, which is read back as a float.
         Launcher.command("/arcanaset souls Player 3");
         assertEquals(3f, Utils.getPlayerArcana(player).getDeathCollectionUsesLeft());
+        // Setting it again replaces the uses left rather than adding to them.
+        Launcher.command("/arcanaset souls Player 0");
+        assertEquals(0f, Utils.getPlayerArcana(player).getDeathCollectionUsesLeft());
     }
 
     @Test
@@ -76,13 +95,20 @@
         // belongs to no player in the world.
         var mine = new FictionData(0, 0, "mine", 0, Launcher.player().getUUID(), null);
         var theirs = new FictionData(0, 0, "theirs", 0, UUID.randomUUID(), null);
+        // A second entry by the same player, so the command must remove every one of them and
+        // not just the first it finds.
+        var mineToo = new FictionData(0, 0, "mine too", 0, Launcher.player().getUUID(), null);
         world.playerCreations.put(mine, mine.uuid);
+        world.playerCreations.put(mineToo, mineToo.uuid);
         world.playerCreations.put(theirs, theirs.uuid);
         // /clearplayerfictions removes only the sender's entries, while /clearfictions afterwards
         // removes all of them.
         Launcher.command("/clearplayerfictions");
         assertFalse(Utils.getWorldArcana(Launcher.level()).playerCreations.containsKey(mine));
+        assertFalse(Utils.getWorldArcana(Launcher.level()).playerCreations.containsKey(mineToo));
         assertTrue(Utils.getWorldArcana(Launcher.level()).playerCreations.containsKey(theirs));
+        // Only the other writer's entry is left.
+        assertEquals(1, Utils.getWorldArcana(Launcher.level()).playerCreations.size());
         Launcher.command("/clearfictions");
         assertTrue(Utils.getWorldArcana(Launcher.level()).playerCreations.isEmpty());
     }
@@ -99,6 +125,14 @@
         assertEquals(1, summoned.size());
         // The command's sender is recorded as the circle's caster.
         assertEquals(Launcher.player().getUUID(), ((IArcaneCircleEntity) summoned.get(0)).getCasterUUID());
+        // A second summon ten blocks away lands in its own box, is also cast by the sender, and
+        // leaves the first box holding a single circle.
+        Launcher.command("/arcanasummon selvitec:sevenfold_bloom_entity 210 0 210");
+        var second = Launcher.level().getEntities((net.minecraft.world.entity.Entity) null, new AABB(209, -1, 209, 211, 2, 211), e -> e instanceof IArcaneCircleEntity);
+        assertEquals(1, second.size());
+        assertEquals(Launcher.player().getUUID(), ((IArcaneCircleEntity) second.get(0)).getCasterUUID());
+        assertEquals(1, Launcher.level().getEntities((net.minecraft.world.entity.Entity) null, new AABB(199, -1, 199, 201, 2, 201), e -> e instanceof IArcaneCircleEntity).size());
         summoned.forEach(net.minecraft.world.entity.Entity::discard);
+        second.forEach(net.minecraft.world.entity.Entity::discard);
     }
 }
